The transaction amount in the parsed recharge payment parameters is available only as text, so each screen that needs to compare or add it must convert it and deal with a missing value on its own. Offer it as an exact number, with the text still available.

PayInfoBean keeps every key as a String, and its own comment warns that amounts must be parsed before any arithmetic. The bean gives no help with that: trxamt arrives as "50", and a caller who forgets to convert it and writes trxamt + trxamt gets "5050". Each caller who does remember has to choose a numeric type and decide what an empty value means. The recharge screen already turns payInfo into this bean, so the bean is the natural place to settle both questions once.

I don't want to change the type of trxamt itself. It mirrors a key in the payment text, existing code may read it as a String, and a numeric field could be written back differently if the bean is ever turned into JSON again. A method beside the fields leaves the mapping alone. I call it trxamtValue() rather than giving it a get prefix, because some JSON mappers treat getters as properties and would then emit an extra key. BigDecimal suits money better than double: "0.10" stays exactly 0.10 and sums don't drift.

With trxamt "50" the caller has only the text today; the method returns a BigDecimal of 50. With "" or an absent key, passing the text straight to a numeric parser throws, whereas the method returns null. I prefer null to zero there, since a missing amount is not a free order. Text such as "abc" still raises NumberFormatException, because hiding a malformed amount in a payment flow would be worse than failing. Surrounding spaces are trimmed.

The unit is not stated in the bean, so the method must not rescale anything, and its comment should say so. The class comment should also point to the method, since that is where readers learn that amounts need parsing. A test should pin down "50", "0.10", null, "", a blank string and a non-numeric string, and check that trxamt itself is unchanged after the call.

@@ -9,6 +9,7 @@
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值下单返回内容
@@ -46,7 +47,8 @@
 
 		/**
 		 * Every key here is a String, numeric ones included, such as trxamt "50" and validtime
-		 * "30" in the sample. Amounts must therefore be parsed before any arithmetic.
+		 * "30" in the sample. Amounts must therefore be parsed before any arithmetic;
+		 * trxamtValue() does that for trxamt.
 		 */
 		public static class PayInfoBean implements Serializable{
 			/**
@@ -98,6 +100,21 @@
 			public String memberPhone;
 			public String validtime;
 			public String sign;
+
+			/**
+			 * The trxamt text as an exact number, in whatever unit the server sent it. Nothing is
+			 * rescaled, so "50" gives 50.
+			 *
+			 * @return the amount, or null when trxamt is absent or blank
+			 * @throws NumberFormatException when trxamt holds text that is not a number
+			 */
+			public BigDecimal trxamtValue() {
+				String text = null == trxamt ? "" : trxamt.trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				return new BigDecimal(text);
+			}
 		}
 	}
 }
